When a login code is rejected on the MFA step, the prompt changes to the incorrect-code message and then keeps that text while the member types a new code. The rejected code also stays in the field and has to be deleted by hand before another one can be entered.

After a rejection, the rejected code should be removed and the field should have focus, ready for the next code. The normal prompt should come back as soon as the member starts typing. Anything the member typed while the request was still running must be kept.

When the loginErrorCodes observer fires, it calls showLoading(false) and sets promptText to R.string.mfa_incorrect_login_code. It does nothing else. The code that was just refused stays in codeInput, and nothing nearby reacts to later changes of that field, because the only listener set on it is the EditorActionHandler for the keyboard action. The message therefore describes the previous attempt while the member is already typing the next one.

A concrete case shows the awkwardness. The member submits 123456 and it is refused. Today the field still contains 123456 and the prompt says the code is incorrect. If the member types 7 at the end, the field holds 1234567, and that is what submitCode would read next. With the new behaviour the field is empty and focused after the refusal. When the member types 7, the field holds only 7 and promptText shows its earlier text again.

To put the earlier text back, I need to know what it was. I could set it from a string resource, but I would have to guess which resource the layout uses, and the two could drift apart. Reading promptText.text just before the message replaces it avoids that. I keep the value in a nullable normalPrompt, which also records whether the message is showing: null means there is nothing to restore. A second refusal before any typing must not store the error message as the normal prompt, so the value is captured only while normalPrompt is null.

The trigger for restoring is a TextWatcher on codeInput. Removing the rejected code is itself a text change, so a watcher that reacted to every change would hide the message immediately after showing it. For that reason it reacts only when the resulting text is not empty. This also means that deleting the last character does not dismiss the message, which seems right, since the member has not started a new code at that point. I use the platform TextWatcher interface, so the fragment needs no further library.

Clearing has to be careful about timing. While a request is running, codeInput can probably still be edited, because submitCode does nothing to the field itself. Suppose 123456 is sent and the member changes the field to 654 before the answer arrives. Wiping the field unconditionally would throw away that input. submitCode stores the sent value in mfaLoginApi.mfaLoginAttempt.code, so I compare the present field content with it and clear only when they match. In this example 654 stays, the message appears, and the next keystroke that leaves text in the field removes it.

That comparison must use the same normalisation as submission, which trims the text and treats a missing value as empty. If the field contains 123456 followed by a space, the stored code is 123456, and comparing the raw text would wrongly treat the two as different. I move the trimming expression into one small helper that both submitCode and the rejection handling call, so they cannot diverge. What submitCode sends, and its early return for an empty code, stay as they are.

The view can be created more than once for the same fragment instance, and a new binding comes with a fresh prompt. A normalPrompt left over from the previous view would be misleading there, so I reset it to null in onCreateView when I attach the watcher. I do not try to carry the message over to a recreated view, because that is a separate question about saved state. The observer shows the same message for whatever error code it receives, and I keep that, so the clearing applies to each of those cases too.

A test should pin down four things: after a refusal of 123456 the field is empty and the message is shown; typing one character then brings back the earlier prompt; two refusals in a row followed by typing still restore the earlier prompt and not the error text; and a field changed to 654 during the request keeps 654 when the refusal arrives. A sent code with a trailing space is worth one more case, since it covers the shared trimming.

@@ -1,6 +1,8 @@
 package com.selmenix.prevent.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
 
     private lateinit var mfaLoginApi: MFALoginApi
 
+    /** The prompt to return to after a rejected code; null while no rejection is shown. */
+    private var normalPrompt: CharSequence? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the rejected code also ends up here and must not hide the message.
+            if (!s.isNullOrEmpty()) restorePrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -41,6 +57,8 @@
         binding.setViewModel(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.codeInput.setOnEditorActionListener(EditorActionHandler(this))
+        normalPrompt = null
+        binding.codeInput.addTextChangedListener(codeWatcher)
         return binding.root
     }
 
@@ -52,7 +70,7 @@
         })
         viewModel.loginErrorCodes.observe(viewLifecycleOwner, EventObserver {
             showLoading(false)
-            binding.promptText.setText(R.string.mfa_incorrect_login_code)
+            showRejection()
         })
     }
 
@@ -74,8 +92,27 @@
     override fun onStepFour() {
     }
 
+    private fun enteredCode(): String = binding.codeInput.text?.toString()?.trim().orEmpty()
+
+    /** Shows the incorrect-code message and makes the field ready for the next code. */
+    private fun showRejection() {
+        if (normalPrompt == null) normalPrompt = binding.promptText.text
+        binding.promptText.setText(R.string.mfa_incorrect_login_code)
+        // Keep what the member typed while the request was running.
+        if (enteredCode() == mfaLoginApi.mfaLoginAttempt.code) {
+            binding.codeInput.setText(null)
+        }
+        binding.codeInput.requestFocus()
+    }
+
+    private fun restorePrompt() {
+        val prompt = normalPrompt ?: return
+        binding.promptText.text = prompt
+        normalPrompt = null
+    }
+
     private fun submitCode() {
-        val code = binding.codeInput.text?.toString()?.trim().orEmpty()
+        val code = enteredCode()
         if (code.isEmpty()) return
         showLoading(true)
         mfaLoginApi.mfaLoginAttempt.code = code
